System property names are dotted, so related settings share a leading part such as "documents.payment". Today there is no way to ask for such a family: a caller either names every property or takes all of them and sorts them out itself. The start-up trace has the same limit, since it writes every property or nothing.

Please let callers get all properties under one leading part of the name, both as a list and as a name-to-value map, and let start-up tracing be narrowed the same way. Only whole name parts should count. Existing calls must behave as they do now.

The property names used in the program are built from dotted parts: "documents.payment.num_doc.length", "documents.uniq_num_doc_period" and "statement.print_timestamp" are all read by name somewhere. The structure is there in the data, but this class takes no notice of it. A caller can pass names to list or map, or pass none and take whatever comes back. Anyone who wants the settings of one area has to know each name in advance or filter the full result by hand.

The trace in init shows the same gap from another side. When a trace log is given, the loop goes over list() and writes name=value for each item. When it is null, nothing is written. Somebody who is only interested in the document settings still gets the whole table in the log. Both needs come down to one missing operation, picking the properties that lie under a leading part of the name, so I want to write that operation once and use it for the list, the map and the trace.

The main decision is where the picking happens. A pattern condition in the DAO query would read fewer rows, but the DAO is implemented from annotations, and whether those can express a "starts with" condition still has to be checked. I prefer not to rest the feature on that. Calling list() without names already serves the trace loop, and the program already calls map() without names to take everything, so reading the full set and filtering in memory uses behaviour that is relied on today. A table of settings is probably small, and a group lookup costs the same read as an existing map() call.

The next decision is what counts as a match. A bare startsWith on the caller's text would be wrong at the edges: "documents.payment" would also catch a name like "documents.payments.limit", which belongs to a different family. So listGroup appends the separator to the group before comparing. This also means that a property called exactly "documents.payment" is not a member of its own group, which I think is the cleaner reading, because a single load already covers that case. The comparison is case-sensitive. I put these rules in the comment on listGroup, because a caller could reasonably guess otherwise.

Take three stored properties: "documents.payment.num_doc.length" with "6", "documents.uniq_num_doc_period" with "year" and "statement.print_timestamp" with "true". At present map() returns all three entries, and the caller has to throw away the statement one. With the new lines, mapGroup("documents") compares against "documents." and returns the first two entries. mapGroup("documents.payment") compares against "documents.payment." and returns only the entry with the value "6". mapGroup("document") compares against "document." and returns an empty map, since no name has that as a whole part.

The keys of the group map stay full names. Cutting off the prefix would look neat, but then a key from mapGroup could not be handed to load, and it would differ from the key map gives for the same property. The map-building loop is needed in both places, so I move it into a private toMap that takes the list. The remark about repeated names goes with it, as does the warning suppression, because the raw HashMap now sits there. map itself becomes a one-line call over list(names), with the same contents as before.

For the trace I add a form of init with a third argument, the group. The two-argument form passes null for it, and null means that the loop runs over list() exactly as today. Existing callers pass either a log or a null trace with two arguments, and both calls still resolve to the two-argument form, because the new one differs in argument count. The DAO is created in the three-argument form before the trace loop runs, which matters because listGroup goes through list() and needs the shared DAO to be set already.

A few inputs deserve a thought. A group written with a trailing dot ends up with two dots in the prefix and normally matches nothing, so the comment says to leave the dot off. I do not trim it silently, because one accepted spelling is easier to explain. A group nobody uses gives an empty list or map, not an error, and with init it simply leaves the trace without property lines. Null has a meaning only in init, where it selects everything. In listGroup it is not a useful argument, and I give it no special sense there.

The order of listGroup follows list(), since the loop keeps the items in the sequence in which it meets them. The map makes no promise about order, just as the HashMap behind map makes none now. The opening comment of the class should mention groups too, so that a reader learns early that dotted names have a meaning here.

A test should pin down the part boundary first: with "documents.payment.num_doc.length", "documents.payments.limit" and "documents.payment" stored, listGroup("documents.payment") must return only the first. It should also check that mapGroup returns full names as keys, that an unknown group gives an empty result, and that map() still returns every property. For init, one case with a group should see only that group's name=value lines in the trace, and one case with two arguments should see them all.

@@ -2,7 +2,8 @@
  * Static access to stored name/value system properties through a DAO interface that DaoFactory
  * implements from its annotations. init must run before any other method, since it sets the shared
  * DAO that each method calls. The typed loaders turn a missing property or a null value into the
- * caller's default.
+ * caller's default. Property names are made of parts divided by dots; the group methods pick all
+ * properties that share the same leading parts.
  */
 package com.melrinia.sinker.dao;
 
@@ -11,6 +12,7 @@
 import com.melrinia.sinker.core.SystemProperty;
 import com.melrinia.util.log.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
      * Null until init runs; shared by all callers.
      */
     private static ISystemPropertiesJeevesDao systemPropertiesDao;
+
+    /**
+     * Divides the parts of a property name, as in "documents.payment.num_doc.length".
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
 	interface ISystemPropertiesJeevesDao extends ICommonJeevesDao {
 	    @DaoMethod(type = 0, orm = SystemProperty.class)
@@ -38,9 +45,17 @@
 	 * that list() returns as name=value.
 	 */
 	public static void init(IJeevesDao dao, TraceLog trace) throws CountersException {
+		init(dao, trace, null);
+	}
+
+	/**
+	 * Does the same, but writes to trace only the properties of the given group, see listGroup.
+	 * A null group writes all properties.
+	 */
+	public static void init(IJeevesDao dao, TraceLog trace, String group) throws CountersException {
 		systemPropertiesDao = (ISystemPropertiesJeevesDao) DaoFactory.createDao(ISystemPropertiesJeevesDao.class, dao.getDatabase());
 		if (trace != null) {
-			for (SystemProperty item : list()) {
+			for (SystemProperty item : group != null ? listGroup(group) : list()) {
 				trace.write(item.name + "=" + item.value);
 			}
 		}
@@ -53,6 +68,23 @@
 	public static List<SystemProperty> list(String ... names) throws CountersException {
         return systemPropertiesDao.listSystemProperty(names);
 	}
+
+    /**
+     * Lists the properties under the given group, in the order of list(). The group is given
+     * without a trailing dot and only whole name parts count: "documents.payment" covers
+     * "documents.payment.num_doc.length", but neither "documents.payments.limit" nor a property
+     * named "documents.payment" itself. Letter case matters.
+     */
+    public static List<SystemProperty> listGroup(String group) throws CountersException {
+        String prefix = group + GROUP_SEPARATOR;
+        List<SystemProperty> result = new ArrayList<SystemProperty>();
+        for (SystemProperty item : list()) {
+            if (item.name.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static SystemProperty load(String name) throws CountersException {
     	return systemPropertiesDao.loadSystemProperty(name);
@@ -81,11 +113,23 @@
         return prop != null && prop.value != null ? Integer.valueOf(prop.value) : defValue;
     }
 
+    public static Map<String, String> map(String ... names) throws CountersException {
+        return toMap(list(names));
+    }
+
+    /**
+     * Maps the properties that listGroup returns for the group. The keys are full property names,
+     * as in map.
+     */
+    public static Map<String, String> mapGroup(String group) throws CountersException {
+        return toMap(listGroup(group));
+    }
+
     @SuppressWarnings({"serial", "rawtypes", "unchecked"})
-    public static Map<String, String> map(String ... names) throws CountersException {
+    private static Map<String, String> toMap(List<SystemProperty> items) {
         // Keyed by name, so if the list repeats a name the later value wins.
         Map<String, String> result = new HashMap();
-        for (SystemProperty item : list(names)) {
+        for (SystemProperty item : items) {
         	result.put(item.name, item.value);
 		}
         return result;
